The scroll bar over a lazy list counts a half-hidden item the same as a fully shown one. As a result it vanishes partway through a short list of tall items, changes height while evenly sized items scroll past, and stands still until a whole item has left the top. A single item taller than the screen never gets a bar.

The bar should follow the scroll position smoothly, keep a steady height over equal items, touch both ends of its track at the ends of the list, and stay away only when everything fits.

The bar is worked out from whole numbers of items. `visible` is the size of `visibleItemsInfo`, and that list includes every item that is on screen at all, even by one pixel. The bar's height is `visible / total` of the box, its top comes from `firstVisibleItemIndex` over `total - visible`, and it is drawn only when `total > visible`. All three therefore depend on a count that goes up and down as items cross the edges, and none of them knows how far the first item is already scrolled.

The worst result is the bar disappearing. Take three items of 200 px in a 400 px box. Unscrolled, two are visible, so the bar is about 267 px high at the top. Scrolled by 100 px, half of the first, all of the second and half of the third are on screen. `visible` is 3, `total > visible` is false, and no bar is drawn, although the list can still move both ways. At 200 px the count falls back to 2 and the bar returns at about 133 px. The same condition means one item taller than the box never has a bar.

A long list shows the milder form. With 40 items of 40 px in a 400 px box, the unscrolled bar is 100 px high. Scrolled by 20 px, 11 items are partly or wholly visible, so it grows to 110 px, while its top stays at 0 because the first index is still 0. The bar pulses with every row and moves in steps.

What I want instead is the position of the two edges of the visible part, counted in items with a fraction: 2.5 is the middle of the third item. The start is the first item's index plus the share of it that is scrolled off, and the end is the last item's index plus one, minus the share still to come. The height is then the distance between them over the total, and the top is simply the start over the total. At the end of the list the span ends at the total, so the bar reaches the bottom without dividing by a free track, and the `coerceAtLeast(1)` divisor has no more purpose.

For the three tall items scrolled by 100 px, the span runs from 0.5 to 2.5, which gives a bar of about 267 px with its top at about 67 px, halfway between the two end positions. For the 40 rows scrolled by 20 px it runs from 0.5 to 10.5, so the height stays at 100 px and the top moves to 5 px. When whole items line up with the box nothing changes: first index 15 with 10 of 40 items still puts a 100 px bar at 150 px.

I could keep the present formulas and only add the first item's scroll offset to the index, but that leaves the height and the drawing condition on the fluctuating count, so the bar would still vanish. Estimating the full content height in pixels from the average size of the visible items is another way, but that average shifts as items of different heights come into view, and the end positions would then need correcting. Counting in items keeps the ends exact. Its limit is that the bar's height still varies when item heights differ, as it does today.

Content padding needs care, because items can show inside it. Offsets count from the start of the content, after the leading padding, so the first item is looked up by `firstVisibleItemIndex` and not taken from the head of the list. At the other end I subtract the trailing padding from `viewportEndOffset` and pick the last item that begins before that point. Both edges then mean the same thing, and the span reaches the total only when the list is really at its end.

The share has to be clamped. Spacing between items can carry the offset beyond an item's own size, and an item that is not cut off yields a negative number of pixels. An item of zero height must not cause a division by zero either. With no items laid out the span is 0 to 0: an empty list fails the comparison with the total and draws nothing, and a list that has items but no layout yet gets a bar of zero height.

The signature stays as it is, so callers need no change. A test should pin the three-item case at 0, 100 and 200 px, a single tall item, a list that fits completely, an empty list, and a list with padding scrolled to its end, where the bar's lower edge should meet the bottom of the box.

@@ -1,7 +1,8 @@
 /*
  * Holds the newer layout pieces: a full-screen view card, a scroll bar drawn over a lazy list's
  * content, and a switch bound to a boolean engine setting. The switch reads the setting once and
- * writes it on every toggle.
+ * writes it on every toggle. The bar is placed by fractions of items, so it moves with every
+ * scrolled pixel.
  */
 package io.github.zendelor.widget.v2
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
@@ -36,7 +38,10 @@
 fun ExpandedCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) =
     Card(Modifier.fillMaxSize().padding(10.dp).then(modifier)) { content() }
 
-/** The content, with a bar at its right edge that shows where the list is scrolled to. */
+/**
+ * The content, with a bar at its right edge that shows where the list is scrolled to. An item cut
+ * off at the top or bottom counts only for the part of it that shows.
+ */
 @Composable
 fun LazyColumnScrollbar(state: LazyListState, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     val color = MaterialTheme.colorScheme.secondary
@@ -44,21 +49,41 @@
         // The content is drawn first, so the bar lies on top of it.
         drawContent()
         val total = state.layoutInfo.totalItemsCount
-        val visible = state.layoutInfo.visibleItemsInfo.size
-        // No bar is drawn when every item is visible or the list is empty.
-        if (total > visible && total > 0) {
+        val (start, end) = state.visibleSpan()
+        // No bar is drawn when every item is wholly visible or the list is empty.
+        if (end - start < total) {
             // The bar's height is the visible share of the box: 10 of 40 items in a 400 px box
             // gives 100 px.
-            val height = size.height * visible / total
-            // The free track, 300 px in that example, is divided by the 30 steps the first index
-            // can move. First index 15 puts the top at 150 px. coerceAtLeast keeps the divisor at
-            // least 1.
-            val top = (size.height - height) * state.firstVisibleItemIndex / (total - visible).coerceAtLeast(1)
+            val height = size.height * (end - start) / total
+            // A start of 15.5 items puts the top at 155 px in that example. At the list's end the
+            // span ends at the total, so the bar reaches the bottom.
+            val top = size.height * start / total
             // The bar is 4 dp wide and starts 6 dp from the right, leaving a 2 dp gap at the edge.
             drawRect(color, Offset(size.width - 6.dp.toPx(), top), Size(4.dp.toPx(), height))
         }
     }) { content() }
 }
+
+/**
+ * Where the visible part of the list starts and ends, counted in items: 2.5 is the middle of the
+ * third item. Both are 0 when no item is laid out.
+ */
+private fun LazyListState.visibleSpan(): Pair<Float, Float> {
+    val items = layoutInfo.visibleItemsInfo
+    if (items.isEmpty()) return 0f to 0f
+    // Items that show only inside the content padding are left out at both ends.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val first = items.find { it.index == firstVisibleItemIndex } ?: items.first()
+    val last = items.findLast { it.offset < contentEnd } ?: items.last()
+    // Offsets count from the content's start, so a first item cut off there has a negative one.
+    val start = first.index + first.shareOf(-first.offset)
+    val end = last.index + 1 - last.shareOf(last.offset + last.size - contentEnd)
+    return start to end
+}
+
+/** The share of the item's size that [pixels] make up, kept between 0 and 1. */
+private fun LazyListItemInfo.shareOf(pixels: Int): Float =
+    pixels.coerceIn(0, size).toFloat() / size.coerceAtLeast(1)
 
 /** A switch for the engine's setting [name], labelled by the game's string of [i18nName]. */
 @Composable
